In the audit list, the status filter forgets what the user picked. Every time a column's statuses come back, the selection jumps to the first status. So switching to another column and back silently changes the filter.

The "all columns" entry (id 0) also leaves things inconsistent:
- The old status text stays visible after the filter is dropped.
- A status response that is still on its way can put the filter back.
- Preselecting id 0 still asks for statuses.

Wanted: each column restores its last chosen status when that status is still offered. Choosing or preselecting id 0 hides the status filter and keeps it off.

Today the column popup's click handler and the preselection loop in getColumnsSucceed each apply a column choice their own way. A click on id 0 removes "col" and "status" and calls autoRefresh. Any other id puts "col" and calls presenter.getColumnStatus. The preselection loop copies part of that. For a preselected id 0 it removes "col" but leaves the local id at its initial 0 and still calls getColumnStatus(0). The comment right there says so.

When statuses arrive, getStatusSucceed rebuilds rightStrings and the DropDownPop. It then unconditionally sets rightSelected = 0 and puts statusModels.get(0).getStatus() into the query.

Three user-facing problems follow from this.

First, the status picked in the dropdown lives only in map and rightSelected. Both are overwritten with entry 0 as soon as any status list arrives. Say a reviewer works in column 5 and picks the third status. They glance at column 7, then return to 5. The new list for 5 arrives, and the filter and label quietly become the first status. Nothing tells them the query changed.

Second, choosing id 0 removes "status" from map but never touches textRight. The label keeps showing the old status name while the list is no longer filtered by it.

Third, a getColumnStatus request may still be in flight when the user switches to id 0. Its response then runs getStatusSucceed. That puts "status" back into map, makes textRight visible and refreshes, so a status filter is applied under "all columns".

The fix rests on the fragment knowing which column it is currently in and what was last chosen in each column. I keep a currentColumnId field, starting at -1, and a map from column id to the status value last chosen in that column. The stored value is whatever getStatus returns, boxed as an Object, so I do not depend on its exact type. The value goes into the query exactly as before. I store the status value rather than the index because the server builds the list and may reorder it or drop entries. An index would then point at the wrong status. Matching by equals against each entry's getStatus is robust to that.

To stop the click handler and the preselection from drifting apart again, I move both into one private selectColumn method. It takes the id as a long and the name as a CharSequence. Both the lambda and the preselection loop already pass model.getId() into a long, and setText accepts the name, so nothing about the model type has to change. The method records currentColumnId and sets textLeft. For id 0 it removes both filters, hides textRight and refreshes. For any other id it puts "col" and requests statuses.

The preselection then only has to find the first permitted non-title column, mark it selected and hand it to selectColumn. The -1 and "请选择" branch stays as it is, except that it also sets currentColumnId to -1.

One visible difference for callers concerns a preselected column with id 0. Today that requests statuses for 0 and waits for getStatusSucceed to refresh. Afterwards it behaves exactly like clicking id 0: no status request, the status label is hidden, and the list refreshes immediately. I considered keeping the request for 0. But the click path already treats 0 as "no column, no status", and having the same column mean two things depending on how it was reached is the very inconsistency being removed.

In getStatusSucceed, an early return when currentColumnId is 0 or negative discards responses that belong to no column any more. This closes the late-response problem for id 0. It also covers the -1 case, although no request should be outstanding there.

Otherwise the list is built as before. A helper looks up the remembered status for currentColumnId and returns its index in the new list. It returns 0 when nothing was remembered or the status is no longer offered, and in that case it also forgets the stale entry. That index drives rightSelected, the label and the "status" value.

The dropdown's click listener additionally records the chosen status under currentColumnId. The invalid-list branch is unchanged: it hides textRight, removes "status" and refreshes.

Edge cases I want to be deliberate about:

Only explicit dropdown clicks are remembered. The automatic first-entry selection is not, so a column the user never touched keeps following whatever the server lists first.

Switching quickly between two nonzero columns can still let an older response land after a newer one. getStatusSucceed receives no column id, so the fragment cannot tell the two apart. That would need a presenter change and is out of scope here. The remembered statuses are at least keyed by the column the fragment believes it is in. A later arrival for the right column restores the right value.

The dropdown listener reads currentColumnId when it is clicked, not when it is built. That is correct only once the current column's statuses have arrived, because until then the visible dropdown still belongs to the previous column.

Two walk-throughs, under the present lines and under the new lines.

Columns are [title (id 1), X (id 5, permitted), Y (id 7, permitted)]. Column 5 is preselected and its statuses arrive as [a, b, c]. The user picks index 2, then column 7, then column 5 again, and the list [a, b, c] arrives. Today rightSelected becomes 0, the label shows a and "status" holds a's value. With the change, the lookup finds c's value at index 2, so the label shows c and the query keeps c. If the list now arrived as [c, a], index 0 would be chosen because c is found there.

The user picks column 5, then id 0 before the statuses return. Today map ends with no "col" but with a's status, and textRight shows a. With the change the response is dropped, and map holds neither key with textRight hidden.

The class header comment claims that the arrival of statuses selects the first status, and it is silent about id 0. I reword it to describe restoration and the hidden status filter. The old inline comments in getColumnsSucceed about the id 0 wait and the status request for 0 move or disappear with the code they described. I also need java.util.HashMap and java.util.Map imports.

A test should pin down four things:
- Pick a non-first status, switch columns and come back, then assert that the label and the list reflect that status.
- A status that is no longer offered falls back to the first entry.
- Selecting the id 0 column hides the status text and ignores a status response delivered afterwards.
- A preselected id 0 column triggers a refresh without any status request.

The existing check that the audit tab loads one title should still pass, since preselection still ends in a refresh either way.

@@ -2,9 +2,10 @@
  * Audit variant of the document list. Here the status filter is built from statuses the server
  * returns for the chosen column, not from a fixed set. Columns are requested under the audit
  * permission, and the first column that is not a title and has permission is preselected.
- * Selecting a column with a nonzero id fetches that column's statuses. Their arrival rebuilds the
- * right dropdown, selects the first status and triggers the list refresh. Bus events of type 3,
- * plus the base id-based cases, reload the list.
+ * Selecting a column with a nonzero id fetches that column's statuses, while id 0 drops and hides
+ * the status filter. The arrival of statuses rebuilds the right dropdown, selects the status last
+ * chosen in that column (or else the first one) and triggers the list refresh. Bus events of
+ * type 3, plus the base id-based cases, reload the list.
  */
 package com.ds.tvdraft.ui.doclist.fragment;
 
@@ -21,7 +22,9 @@
 import com.ds.tvdraft.ui.doclist.presenter.AuditPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditDocListFragment extends AbsDocListFragment implements AuditView {
     /**
@@ -30,6 +33,13 @@
      */
     private AuditPresenter presenter;
     private List<StatusModel> statusModels;
+    /**
+     * Column whose statuses are currently expected or shown. 0 means no column filter, -1 means
+     * no column could be preselected.
+     */
+    private long currentColumnId = -1;
+    /** Status last chosen by the user in each column, keyed by column id. */
+    private final Map<Long, Object> chosenStatuses = new HashMap<>();
 
     @Override
     public DocContract.Presenter getPresenter() {
@@ -42,46 +52,45 @@
         // The popup and the preselection are built only on the first columns result. Later results
         // are ignored.
         if (columnPopWindow == null) {
-            columnPopWindow = new ColumnSelectedPopupWindow(getActivity(), columns, model -> {
-                textLeft.setText(model.getName());
-                // Id 0 drops both the column and status filters and refreshes at once. Any other
-                // id waits for its statuses, and getStatusSucceed then performs the refresh.
-                if (model.getId() == 0) {
-                    map.remove("col");
-                    map.remove("status");
-                    refreshLayout.autoRefresh();
-                } else {
-                    map.put("col", model.getId());
-                    presenter.getColumnStatus(model.getId());
-                }
-            });
-            boolean b = false;
-            long id = 0;
+            columnPopWindow = new ColumnSelectedPopupWindow(getActivity(), columns,
+                    model -> selectColumn(model.getId(), model.getName()));
+            DocColumnModel preselected = null;
             // preselect the first permitted, non-title column
             for (DocColumnModel model : columns) {
                 if (!model.isTitleColumn() && model.hasPermission()) {
-                    textLeft.setText(model.getName());
-                    if (model.getId() == 0) {
-                        map.remove("col");
-                    } else {
-                        map.put("col", model.getId());
-                        id = model.getId();
-                    }
-                    model.setSelected(true);
-                    b = true;
+                    preselected = model;
                     break;
                 }
             }
             // When no column qualifies, col becomes -1 and placeholder text is shown. No status
             // fetch happens, so no list refresh is triggered here.
-            if (!b) {
+            if (preselected == null) {
+                currentColumnId = -1;
                 map.put("col", -1);
                 textLeft.setText("请选择");
             } else {
-                // If the preselected column has id 0, id keeps its initial 0, so statuses are
-                // requested for 0.
-                presenter.getColumnStatus(id);
+                preselected.setSelected(true);
+                selectColumn(preselected.getId(), preselected.getName());
             }
+        }
+    }
+
+    /**
+     * Applies a column choice, from the popup or from the preselection. Id 0 drops both the
+     * column and status filters, hides the status filter and refreshes at once. Any other id
+     * waits for its statuses, and getStatusSucceed then performs the refresh.
+     */
+    private void selectColumn(long columnId, CharSequence name) {
+        textLeft.setText(name);
+        currentColumnId = columnId;
+        if (columnId == 0) {
+            map.remove("col");
+            map.remove("status");
+            textRight.setVisibility(View.GONE);
+            refreshLayout.autoRefresh();
+        } else {
+            map.put("col", columnId);
+            presenter.getColumnStatus(columnId);
         }
     }
 
@@ -96,6 +105,11 @@
 
     @Override
     public void getStatusSucceed(List<StatusModel> datas) {
+        // Statuses that arrive after the column filter was dropped, or while no column is
+        // selected, belong to no column any more and are ignored so the filter stays off.
+        if (currentColumnId <= 0) {
+            return;
+        }
         // A list rejected by isValidList hides the status filter, drops it and refreshes.
         if (CommonUtils.isValidList(datas)) {
             statusModels = datas;
@@ -108,14 +122,17 @@
                 rightSelected = index;
                 textRight.setText(rightStrings.get(index));
                 map.put("status", statusModels.get(index).getStatus());
+                chosenStatuses.put(currentColumnId, statusModels.get(index).getStatus());
                 refreshLayout.autoRefresh();
             });
-            // Every new status list resets the selection to its first entry. That entry's status
-            // goes into the query before the refresh.
-            rightSelected = 0;
-            textRight.setText(rightStrings.get(0));
+            // A new status list restores the status last chosen in this column when it is still
+            // offered, and otherwise starts from its first entry. That entry's status goes into
+            // the query before the refresh.
+            int selected = indexOfChosenStatus(datas);
+            rightSelected = selected;
+            textRight.setText(rightStrings.get(selected));
             textRight.setVisibility(rightStrings.isEmpty() ? View.GONE : View.VISIBLE);
-            map.put("status", statusModels.get(0).getStatus());
+            map.put("status", statusModels.get(selected).getStatus());
             refreshLayout.autoRefresh();
 
         } else {
@@ -151,6 +168,25 @@
         return false;
     }
 
+    /**
+     * Finds the status last chosen in the current column within the given list. Returns 0 when
+     * nothing was chosen there yet or when the chosen status is no longer offered, in which case
+     * the stale choice is forgotten.
+     */
+    private int indexOfChosenStatus(List<StatusModel> datas) {
+        Object chosen = chosenStatuses.get(currentColumnId);
+        if (chosen == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (chosen.equals(datas.get(i).getStatus())) {
+                return i;
+            }
+        }
+        chosenStatuses.remove(currentColumnId);
+        return 0;
+    }
+
     @Override
     public String getType() {
         return TYPE_AUDIT;
